The class rows in the selection list are probably rebound on every scroll, and each bind asks the class object for its student avatar list just to check its size. When a class has no avatars, that read creates and keeps an empty list on every such object, and the only way to get a "first few avatars" preview is to take the full mutable list. I would like the class object to answer "how many avatars", "any avatars" and "the first N avatars" cheaply, without creating or copying lists. The existing avatar getter must keep working exactly as it does today.

Today the only way to read the avatars is getStudentAvatars. It checks whether studentAvatars is null, and if it is, it assigns a new ArrayList to the field and returns it. The getter's own comment promises this: the result is never null, changes made through it persist, and passing null to setStudentAvatars brings back the lazy case. That promise is deliberate, because callers can add to the returned list. I keep it unchanged.

The problem is how the getter is used. The row binding in the class selection screen calls classVo.getStudentAvatars().size()>4 for every row it binds. It probably also reads the avatars themselves for the row's thumbnails. Binding runs for every visible row and again whenever a row scrolls back into view. Each class object is also probably rebuilt whenever the class list is fetched again. So a read-only size check in a hot loop goes through a method built for writers. For every class whose avatar list arrived as null, the first bind allocates an ArrayList and pins it to the object for the object's lifetime. Nothing on that path ever needs the list to exist.

Here is a concrete case. Take a class object whose studentAvatars is null. Today getStudentAvatars().size()>4 creates an ArrayList, stores it in the field, returns it, and evaluates 0 > 4, which is false. The object now holds an empty list it never needed. Multiply that by a page of classes and by each refresh of the list, and it becomes steady garbage on the UI thread. It is small per row, but it buys nothing.

I add read paths that never touch the field's nullness. getStudentAvatarCount returns studentAvatars.size(), or 0 when the field is null. hasStudentAvatars returns true only when the field is non-null and not empty. For the same null-list object, getStudentAvatarCount() returns 0, so a check of the form count > 4 is false as before. The field stays null, and no list is created.

The preview is the other half. A row that shows the first few avatars currently has to take the full mutable list and either copy a prefix into a new list or index into it with its own bounds checks. getStudentAvatarPreview(max) returns at most max leading avatars as a read-only view. It uses subList under Collections.unmodifiableList when the list is longer than max, and wraps the whole list when it already fits. It does not copy any elements. The only allocation is the small wrapper, plus the subList view when one is needed. When max is 0 or less, or the list is null or empty, it returns Collections.emptyList(). That is a shared immutable instance, so nothing is allocated at all.

Here is the second example. With studentAvatars holding six URLs, getStudentAvatarPreview(4) gives a read-only view of the first four. getExtraStudentAvatarCount(4) gives 6 minus 4, which is 2, the number a "more" badge would show. With exactly three URLs, the preview gives all three and the extra count is 0, never negative. A max of -1 is treated as 0 in the extra count, so all six count as extra. The preview returns the empty list, because max <= 0 short-circuits first.

I considered simply making getStudentAvatars return Collections.emptyList() when the field is null. That would remove the allocation in one line. But it would break the documented contract that callers can add to what the getter returns: an add on the empty list throws. It would also stop changes from persisting into the object. Writers rely on the lazy-create-and-keep behaviour, so the getter stays as it is. The cheap paths sit beside it as separate methods.

I also considered pre-sizing the lazily created ArrayList, or creating it once in each constructor. Creating it in the constructors would make every object pay for a list, even those that never read avatars. It would also contradict the header comment, which says neither constructor touches the avatar list. Pre-sizing does not address the real cost, which is that a read creates anything at all.

The view semantics are the main edge case. The preview is backed by the stored list, so element changes made through setStudentAvatars' list or through getStudentAvatars show up in a preview taken earlier. That is fine for binding, which reads and discards the view at once. But subList views become invalid if the backing list changes size. A caller that holds a preview across an add would then get a ConcurrentModificationException. I state that in the method's comment rather than copying defensively, because copying is the cost this work removes. If setStudentAvatars replaces the list entirely, an old preview keeps pointing at the old list. That is harmless for a throwaway view.

The preview is read-only on purpose. If it handed out a raw subList, a caller could clear it and silently delete avatars from the object through what looks like a preview. Wrapping it keeps the getter as the single way to mutate the list.

The header comment currently says the avatar list is "created empty on first read and then kept". That stays true of getStudentAvatars but would be false for the new reads. So I narrow it to the getter and add that the count, check and preview reads leave an unset list unset. The getter's own comment gains a pointer to the cheap methods, so the next person writing a row binder picks them up. The new code needs java.util.Collections, which means one new import next to the existing java.util ones.

Nothing existing changes behaviour. getStudentAvatars, setStudentAvatars, the constructors and every other accessor are untouched. The field list is the same. One thing still has to be checked. The class relies on the default serialVersionUID, and adding public methods changes the computed value. Streams written by an older build would then fail to read back. These objects are probably only passed between screens within one run, and that is unaffected, but any place that persists them across app versions should be confirmed.

A test should cover several cases. A fresh ClassVo reports a count of 0 and hasStudentAvatars false, and afterwards the field is still null. A later getStudentAvatars() call must still return a new empty list that persists adds. With six entries, the preview of 4 should have size 4, match the first four in order, and throw UnsupportedOperationException on add. The extra count should be 2. With three entries, the preview should be all three and the extra count 0. A preview with max 0, and one over a null list, should both be empty. Migrating the row binder to these methods is a follow-up in the activity itself.

@@ -2,13 +2,15 @@
  * Describes one class as a serializable bean. A full constructor fills every listed field in one
  * call, a one-argument constructor sets only the name, and the getters and setters otherwise store
  * and return values unchanged. Neither constructor touches the checked flag or the avatar list.
- * The checked flag starts false, and the avatar list is created empty on first read and then kept,
- * so callers can add to it.
+ * The checked flag starts false, and the avatar list is created empty on first read through
+ * getStudentAvatars and then kept, so callers can add to it. The avatar count, check and preview
+ * reads leave an unset list unset, so rows bound over and over allocate no list for it.
  */
 package com.example.bzc.myreader.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassVo implements Serializable {
@@ -63,7 +65,9 @@
     /**
      * Creates and stores an empty list when none is set, so the result is never null and changes
      * made through it persist in this object. Passing null to the setter brings back the lazy
-     * case.
+     * case. Code that only reads the avatars, such as list rows bound over and over, should use
+     * getStudentAvatarCount, hasStudentAvatars or getStudentAvatarPreview, which never create or
+     * copy the stored list.
      */
     public List<String> getStudentAvatars() {
         if (this.studentAvatars == null) {
@@ -74,6 +78,45 @@
 
     public void setStudentAvatars(List<String> studentAvatars) {
         this.studentAvatars = studentAvatars;
+    }
+
+    /**
+     * Returns how many avatars are stored, reading 0 when no list is set, without creating one.
+     */
+    public int getStudentAvatarCount() {
+        return studentAvatars == null ? 0 : studentAvatars.size();
+    }
+
+    /**
+     * Returns true when at least one avatar is stored, without creating the list.
+     */
+    public boolean hasStudentAvatars() {
+        return studentAvatars != null && !studentAvatars.isEmpty();
+    }
+
+    /**
+     * Returns at most max avatars from the start of the stored list as a read-only view, without
+     * copying them and without creating a list when none is set. A max of 0 or less, or a missing
+     * or empty list, gives the shared empty list. The view shows later changes to the stored
+     * list's elements, but it must not be used after that list changes size.
+     */
+    public List<String> getStudentAvatarPreview(int max) {
+        if (max <= 0 || studentAvatars == null || studentAvatars.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (studentAvatars.size() <= max) {
+            return Collections.unmodifiableList(studentAvatars);
+        }
+        return Collections.unmodifiableList(studentAvatars.subList(0, max));
+    }
+
+    /**
+     * Returns how many stored avatars lie beyond the first max, never less than 0. A negative max
+     * counts as 0. No list is created when none is set.
+     */
+    public int getExtraStudentAvatarCount(int max) {
+        int extra = getStudentAvatarCount() - Math.max(max, 0);
+        return extra > 0 ? extra : 0;
     }
 
     private List<String> studentAvatars;
